A carousel loses its horizontal scroll position whenever the outer list recycles it. Someone who scrolls a carousel to its eighth card, moves down the page and comes back finds it at the first card again. Carousel subclasses should be able to opt in to returning to the place where the user left them, including a partly scrolled card and right-to-left layouts. A remembered place must not carry over to a different group or to another carousel that reuses the same view. Carousels that do not opt in must behave as they do today.

When the outer list recycles a carousel, `unbind` sets `recyclerView.adapter` to null, and the inner list drops its children. The next `bind` attaches the adapter again and calls `setCarousel`, but nothing records where the list was. With no children left to anchor on, the layout manager starts from the first item, so the user's place is gone after every trip off screen.

The item object is the natural owner of the position, because it outlives any single view and already keeps `carousel` and `adapter` between binds. I add two private fields, `savedPosition` and `savedOffset`, and an open property `keepScrollPosition` that returns false. A property suits this better than another constructor parameter: `FoodDetailCarousel` already passes three arguments to the constructor, and it needs no change. A subclass that wants the behaviour overrides the property.

The obvious tool would be `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I prefer to store a position and a pixel offset and to hand them to `scrollToPositionWithOffset`. The layout manager stays with the recycled view, so a restored state that has not been laid out yet could still be pending when a different carousel takes over the view. A pending position with an offset is simply replaced by the next such call, which makes it easy to reason about and easy to reset.

Saving has to happen in `unbind` before the adapter is set to null, since the children are needed for measuring. Take a left-to-right carousel whose content starts at 16 pixels after padding, with the item at position 7 first visible and its decorated start at -24. Today the next bind shows position 0 at the start edge. With the new code, `savedPosition` becomes 7 and `savedOffset` becomes -24 - 16 = -40. On the next bind the layout manager places item 7 at 16 - 40 = -24, exactly where it was.

Right-to-left needs separate arithmetic, because the layout manager then measures the offset from the end edge. If the content ends at 1080 and the first visible item's decorated end is at 1120, the offset is 1080 - 1120 = -40, and restoring places that end at 1120 again. A horizontal manager in a right-to-left layout is reversed unless `reverseLayout` is also set, so the check compares those two conditions instead of looking at only one of them.

The outer list may bind an item ahead of time and recycle it without ever laying it out. In that case `findViewByPosition` returns null, and I leave the saved values alone, so an unused bind does not erase a good position. I still reset the manager to position 0 with offset 0 on every opted-in unbind. Without that reset, a pending scroll to position 7 could surface in whichever carousel receives the view next, even one that never opted in.

The opposite case is a second `bind` on the same view with no `unbind` in between, for example when the outer list refreshes a row in place. The list is then still live, and its current position is newer than anything saved. I therefore check whether the adapter is already attached before `setupRecyclerView` runs, and skip the restore if it is. Otherwise the restore comes after `setCarousel`, so that a subclass which fills the adapter there has done so before the next layout uses the position. A subclass that fills its adapter later, after an empty layout, would probably still start at the first item on that bind.

A saved position only makes sense for the group it was measured in, so `setCarousel` forgets it when the incoming group has a different id. The call from `bind` passes the stored group itself, so it never triggers this. An override that does not call through to the base method would skip the reset, which has to be checked for each subclass that opts in. If the same group comes back shorter than the saved position, the layout manager ignores the out-of-range request and starts at the beginning. A custom layout manager that is not a `LinearLayoutManager` is left alone by both the save and the restore.

Tests should pin down the round trip for position 7 with offset -40 in both layout directions, and a bind and unbind without layout that keeps the earlier position. They should also cover a rebind in place that does not move the list, a group with another id that starts at the beginning, and a view passed from an opted-in carousel to one that keeps the default. Finally, a carousel with the default should never have its layout manager scrolled by `bind` or `unbind`.

@@ -5,7 +5,9 @@
  */
 package app.carousel2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calnolix.calnolix.R
 import app.mvp.ComponentModels
@@ -28,6 +30,17 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Whether a recycled carousel returns to its last scroll position when it is bound again.
+     * Subclasses override this to opt in; it only works with a LinearLayoutManager.
+     */
+    open val keepScrollPosition: Boolean
+        get() = false
+
+    // First visible item at the last unbind, and its distance in pixels from the layout's start edge.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
      * Derived from the group id's hash, so carousels with equal group ids share a stable id.
      */
     override fun getId() = carousel.id.hashCode().toLong()
@@ -36,14 +49,50 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         recyclerView = viewHolder.findCachedView(R.id.recyclerView) as RecyclerView
+        // Still attached means a rebind without unbind, where the live scroll position is current.
+        val wasAttached = recyclerView.adapter === adapter
         setupRecyclerView()
         // Runs after setupRecyclerView, so an override already finds the adapter attached.
         setCarousel(carousel)
+        if (keepScrollPosition && !wasAttached) {
+            restoreScrollPosition()
+        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
+        // Must run while the adapter is attached, as it measures the laid out children.
+        if (keepScrollPosition) {
+            saveScrollPosition()
+        }
         recyclerView.adapter = null
+    }
+
+    private fun saveScrollPosition() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position)
+        // Without a view the list was never laid out, so the earlier position is kept.
+        if (view != null) {
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            val isRtl = manager.orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            savedPosition = position
+            savedOffset = if (manager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+        // The manager stays with the recycled view; a pending scroll must not reach its next user.
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
     }
 
     open fun setupRecyclerView() {
@@ -75,6 +124,10 @@
      * @param carousel the carousel to display
      */
     open fun setCarousel(carousel: ComponentModels.IdentifiedGroup<I>) {
+        // A position saved for one group has no meaning in another.
+        if (carousel.id != this.carousel.id) {
+            savedPosition = RecyclerView.NO_POSITION
+        }
         this.carousel = carousel
     }
 }
